The test driver can answer a modal dialog only by pressing one of its buttons. Dialogs that ask for a name or a value, such as an input box, cannot be filled in, so tests can only cancel them or accept an empty entry. GUI tests need a way to type text into the next such dialog and then confirm it with a chosen button, as a user would.

Today `pressLater` builds on `answerDialogs`. Every 200 ms a Swing timer goes through the shown `JDialog` windows and clicks the first button whose trimmed text matches, then stops. That is enough for confirmations and message boxes. A dialog that expects input, such as a JOptionPane input box or a dialog asking for a name, gets its button pressed with the field untouched. The program then sees an empty or default value, and the path a user takes by typing something is never exercised. Some tests already collect `JTextField`s themselves with `all`, so the helper they need is plainly missing from the driver.

I want a sibling of `pressLater` that takes the text to type and the button to press. It goes through `answerDialogs` with its own `Answer`, so the timing, the stop-after-success behaviour and the returned `Timer` work the same way. `pressLater` itself stays as it is. I could widen it with an optional input argument, but that would change the meaning of an existing call. A separate method that reuses `button` and `all` keeps it small.

Choosing the field needs some care. `find` returns the first `JTextField` under the dialog whether or not it is shown, and it can pick up a read-only field. So I walk the `all` result and take the first field that is both showing and editable. `JFormattedTextField` and `JPasswordField` are subclasses, so they count too, which is what a user typing into the first box would do. The answer succeeds only when such a field and a matching shown button are both present. It returns false otherwise, and the timer keeps polling. As a result, a plain message dialog that pops up first is not mistaken for the input dialog. The timer fires on the EDT, so `setText` and `doClick` run on the right thread, just as `doClick` already does in `pressLater`.

Take an example. A dialog has one empty name field and a button "O K", and the test wants to enter "glucose". Today `pressLater("O K")` clicks at once, and the program receives "". With the new helper called with "glucose" and "O K", the field holds "glucose" when the click happens. Now take a dialog with only a label and "O K". `pressLater("O K")` would consume it. The new helper leaves it alone and goes on waiting for a dialog that has a field.

The only other change is the `javax.swing.JTextField` import, placed in order among the swing imports. No existing method, name or return value changes, so the current callers keep compiling and behave as before. A test should pin down that the typed text is what the program receives after the click. It should also check that a dialog without an editable field is skipped and not answered.

@@ -17,6 +17,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -248,6 +249,33 @@
 		});
 	}
 
+	/**
+	 * types this input into the first shown, editable text field of the next shown dialog that has
+	 * such a field and a button of that text, then presses the button; returns the timer that waits for it
+	 */
+	public static Timer typeAndPressLater(final String input, final String text) {
+		return answerDialogs(200, new Answer() {
+			public boolean answer(JDialog dialog) {
+				Vector v = new Vector();
+				all(dialog, JTextField.class, v);
+				JTextField field = null;
+				for (int i = 0; i < v.size() && field == null; i++) {
+					JTextField f = (JTextField) v.get(i);
+					if (f.isShowing() && f.isEditable()) {
+						field = f;
+					}
+				}
+				AbstractButton b = button(dialog, text);
+				if (field == null || b == null) {
+					return false;
+				}
+				field.setText(input);
+				b.doClick();
+				return true;
+			}
+		});
+	}
+
 	//
 	// The canvas of the shown Network Constructor
 	//
